The auto-play script cannot wait between two commands. Every line that does not start with "proceed" is handed to SimulationPlus and sent to the server. A tester who wants a fixed gap, for example to let the game advance on the server side before the next move, has only the global random delay. That delay is random and applies after every wait. The script should allow a line that pauses the run locally for a given number of milliseconds. The line sends nothing and adds no protocol row. A malformed pause line should be reported and skipped rather than stopping the run.

Today play() reads the script with getNextCommand and treats each non-empty line the same way. A line starting with "proceed" has its step count parsed and is handed to SimulationPlus through setCommand and setProceed. Every other line goes through setCommand alone. Both paths then call stateRequest, record the send time with setTimeWeg, set reserved to true, and block in waitFor until the answer clears reserved. Afterwards printOutputCommand writes a protocol row and resetCounter zeroes the per-command values. The script has no way to express "do nothing for a while": whatever is written ends up at the server.

The only timing control is the random delay at the end of waitFor. It draws a value between lower*100 and higher*100 milliseconds from the tester configuration and applies to every wait. So it cannot place one deliberate gap of, say, two seconds after a particular move, and it is not reproducible.

Take the line "pause 2000" under the present code. It does not start with "proceed", so it goes to the else branch: setCommand("pause 2000"), stateRequest, reserved = true, waitFor. The server probably answers with an error for an unknown command. The thread waits for that answer, and printOutputCommand writes a row for it. The run goes on without any real pause, and the protocol gains a bogus failed command. Under the new lines the same line sleeps the thread for 2000 ms. Nothing is sent, the loop fetches the next line, and the protocol gets no row.

I handle the pause inside the loop in play(), before the existing "proceed" test, and continue with the next line right away. This is the only place where script lines are dispatched. A pause must bypass everything that follows: setCommand, stateRequest, setTimeWeg, reserved, waitFor, printOutputCommand and resetCounter. Routing it through SimulationPlus would need a change in another class, and it would still set reserved and wait for an answer that never comes. Reusing waitFor is wrong as well, because once play_ is true waitFor sets reserved itself and only returns after a server answer. The pause therefore gets its own small method that calls this.sleep directly. It handles InterruptedException the way waitFor already does: print the stack trace, log "BatchTread konnte nicht schlafen", and carry on.

Because the pause never touches reserved, the flag keeps the state the previous waitFor left it in, which is cleared. The next real command sets it again as before. I do not call resetCounter for a pause. Callbacks that arrive during the pause are probably counted toward the next command's row, which is where they belong, since the previous row has already been printed and reset.

Recognising the keyword needs care. The existing test for proceed uses startsWith, and the same test for pause would also match a line like "pausenmodus". That line may be a real server command, and today it is sent. I compare the first space-separated token with the keyword exactly. "pause" and "pause 500" are then local, and anything else keeps its current route. StringTokenizer is already imported and already used with " " as the delimiter for proceed, so the parsing looks the same.

For the argument I use Long.parseLong and treat three cases as unusable: a missing token, a NumberFormatException, and a negative number. The proceed path lets a NumberFormatException end the thread, and its comment says so. For a pause that would be a poor trade. A typo in a timing line would kill a long test run, and System.exit would never be reached. So an unusable pause is reported on System.err and through DebugManager, and the line is skipped. "pause abc", "pause" and "pause -5" each produce that message and the script goes on. "pause 0" is valid and sleeps for zero milliseconds. "pause 100 extra" uses 100 and ignores the rest, just as proceed ignores tokens after its count.

A pause line needs no server answer and no row, and the loop must still end on null or an empty string. So the pause branch fetches the next line itself and uses continue. The while condition then checks it exactly as for any other line. A script that ends with a pause therefore ends normally.

Since pauses do not appear in the protocol, someone reading the console should still see that the run contained deliberate waiting. Otherwise the elapsed time looks inexplicable. I count the valid pauses and their total milliseconds in two private fields. After play() returns, run() prints one console line with both values, and only when at least one pause happened. It goes to System.out, not through putOutput, so the semicolon-separated protocol keeps its header and row layout. Whatever reads that file sees no change. A script with no pause lines behaves exactly as before, down to the console output.

The class Javadoc currently says the worker runs the script one command at a time and waits after each command. That stops being true for pause lines, so I extend it to describe the pause form and that it is not sent. The keyword goes into a private constant next to the other fields. The public surface does not change: the constructor, setGameChoiceArrived and the way ClientAutoPlay creates the thread and GameChoiceGUI calls into it all stay as they are.

Several cases are worth a test with a stub script. "pause 300" between two commands should delay the second stateRequest by at least 300 ms and add no row. "pause", "pause x" and "pause -1" should each be skipped with the error message and no row, and the following command should still be sent. "pausex 3" should still reach setCommand unchanged. A script ending in "pause 10" should finish and reach finish(). The console summary should report the count and the sum of the valid pauses only.

@@ -14,7 +14,9 @@
 
 /**
  * Worker that logs in, selects the game and then runs the script one command at a time. After each
- * command it waits until processDistributedObject clears reserved.
+ * command it waits until processDistributedObject clears reserved. A script line of the form
+ * "pause <milliseconds>" is not sent to the server: the thread only sleeps for that long, writes no
+ * protocol row and goes on with the next line.
  */
 public class ClientAutoPlayThread
         extends Thread {
@@ -23,6 +25,11 @@
     private boolean play_ = false;
     private boolean loginProcess_ = false;
     private boolean gameChoiceArrived_ = false;
+
+    /** Script keyword for a local pause that is not sent to the server. */
+    private static final String PAUSE_COMMAND = "pause";
+    private int pauseCount_ = 0;
+    private long pauseMillis_ = 0;
     
     
     public ClientAutoPlayThread(ClientAutoPlay clientAutoPlay) {
@@ -47,6 +54,9 @@
         System.out.println("... und los gehts!");
         clientAutoPlay_.putOutput("KommandoNr;Kommando;Abgesetzt;Antwort;Zeit_seit_Spielbeginn;Callbacks;Fehler;Error-String;Pollingversuche;Pollingzeit;Game-Id;Turnamend-Id;Turn-Id;Random-Nr");
         play();
+        if (pauseCount_ > 0) {
+            System.out.println("... davon " + pauseCount_ + " Pausen mit zusammen " + pauseMillis_ + " ms");
+        }
         clientAutoPlay_.finish();
         // Ends the whole client once the script is done.
         System.exit(0);
@@ -124,6 +134,14 @@
         while(ver != null && !ver.equals("")) {
             DebugManager.out(getClass(), "verarbeite: "+ver);
 
+            if (isPauseCommand(ver)) {
+                // Local directive: nothing goes to the server, so there is no answer to wait for
+                // and no output row to print.
+                pauseFor(ver);
+                ver = clientAutoPlay_.getNextCommand();
+                continue;
+            }
+
             if (ver.startsWith("proceed")) {
 
                 StringTokenizer token = new StringTokenizer(ver, " ");
@@ -154,6 +172,56 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether a script line is a local pause. Only the first word counts, so "pause" and
+     * "pause 500" match, but a line whose first word merely starts with the keyword does not.
+     */
+    private boolean isPauseCommand(String ver) {
+        StringTokenizer token = new StringTokenizer(ver, " ");
+        return token.hasMoreTokens() && token.nextToken().equals(PAUSE_COMMAND);
+    }
+
+    /**
+     * Sleeps for the number of milliseconds given after the pause keyword. A missing, malformed or
+     * negative value is reported and the line is skipped, so the script goes on.
+     */
+    private void pauseFor(String ver) {
+        long millis = parsePauseMillis(ver);
+        if (millis < 0) {
+            System.err.println("Pause-Befehl ohne gueltige Dauer wird uebersprungen: " + ver);
+            DebugManager.out(getClass(), "ungueltiger Pause-Befehl: " + ver);
+            return;
+        }
+        DebugManager.out(getClass(), "pausiere " + millis + " ms");
+        pauseCount_++;
+        pauseMillis_ += millis;
+        try {
+            this.sleep(millis);
+        } catch (InterruptedException e) {
+            // beim Warten ist was passiert
+            e.printStackTrace();
+            DebugManager.out(getClass(), "BatchTread konnte nicht schlafen");
+        }
+    }
+
+    /**
+     * Returns the pause length in milliseconds, or -1 if the line carries no usable value.
+     */
+    private long parsePauseMillis(String ver) {
+        StringTokenizer token = new StringTokenizer(ver, " ");
+        // das Schluesselwort ueberspringen
+        token.nextToken();
+        if (!token.hasMoreTokens()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(token.nextToken());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void waitFor() {
